bestPhonePosition and bestBeaconScan make the same decision twice. Each has its own function for whole-second distance, its own strict window filter and its own pass for the lowest score, and they differ only in the window and in the weight given to accuracy. If someone adjusts the rule for one, the other can silently drift. Please let the selection rule exist once, so that each selector states only what is particular to it. Signatures and results must stay exactly as they are: same windows, same scoring, same winner on ties, null when nothing qualifies.

Both selectors follow the same two steps. They filter the cached list to the entries whose whole-second distance from recordedTime is strictly below a maximum, and then call minByOrNull on what is left. The distance is computed by bestPhonePositionTimeDiff for positions and by bestBeaconScanTimeDiff for scans, and both bodies are abs of one epochSecond minus the other. Only the parameter type differs, and neither body uses anything of the candidate except its timestamp.

The duplication matters because the rule has details that are easy to change in only one place. The distance ignores fractions of a second, and the bound is strict. The present comments record the strict bound twice, once for 8 seconds and once for 30 seconds, while the remark about whole seconds stands only above the position version. Someone who reads only the beacon half does not learn that fractions are dropped there too.

What really varies is small: the maximum distance, and the term it.accuracy / 20.0 that is added to the score of a position. I therefore want one private generic function, bestCandidate, which takes the list, recordedTime, the maximum, a way to read the timestamp and a way to compute a penalty. The distance itself becomes timeDiffSeconds, which works on two Instant values and so no longer cares which type the timestamp came from. The existing doc comment about whole epoch seconds stays above it and now covers both selectors.

A smaller step would be to share only the distance function and leave the filter and minByOrNull in each selector. That removes the least interesting part of the duplication and leaves the strict comparison written twice, which is the part most likely to drift. Another option is a common interface with a timestamp for LocationProxy and BeaconScanResult. That would mean touching types declared elsewhere for the sake of two calls, and a lambda reading it.timestamp does the same job locally.

I pass the penalty rather than a complete score function. With a complete score function, each selector would have to call the distance function again, and bestCandidate would compute the distance only for filtering. With a penalty, the distance always counts in the score, and the caller adds only what is special. Scans have nothing to add, so bestBeaconScan passes a constant 0.0. I keep that argument explicit instead of giving it a default, because the call then shows that accuracy plays no part for scans.

Take a recordedTime at epoch second 1000 and three positions: one at 1002 with accuracy 40, one at 1001 with accuracy 80 and one at 1008 with accuracy 1. Today the distances are 2, 1 and 8. The third position fails 8 < 8, the other two score 4.0 and 5.0, and the position at 1002 wins. In bestCandidate the same comparison drops the third, and the distance plus the penalty gives 2 + 2.0 and 1 + 4.0, so the position at 1002 wins again.

For scans the score changes type from Long to Double, so I check that this cannot alter the order. Every scan that survives the filter has a distance from 0 to 29, and a Double represents those integers exactly. With scans at 970, 1012 and 1029 against a recordedTime at 1000, the distances are 30, 12 and 29. The first is dropped and the one at 1012 is returned, both today and afterwards. Ties also behave as before, because filter keeps the list order and minByOrNull returns the first element with the lowest value. An empty list, or one with nothing inside the window, still gives null.

Fractions of a second deserve care, because tidying this code invites a switch to Duration.between. A recordedTime of 10.9 s and a position at 18.0 s are 7.1 seconds apart in reality, but their epoch seconds are 10 and 18, so the distance is 8 and the position is dropped. A real duration comparison would accept it. That would be a change in behaviour, so timeDiffSeconds keeps subtracting epochSecond values. The public signatures also stay untouched, so callers need no adjustment.

A test should pin down these outcomes through the two public functions, since the shared one is private. Useful cases are a position exactly 8 seconds away and a scan exactly 30 seconds away, both rejected, each next to a neighbour one second closer that is accepted. The 4.0 against 5.0 example fixes the accuracy weight, and the 10.9 s example fixes the truncation. Two scans at equal distance on either side of recordedTime should return whichever comes first in the list. The comment at the top should also name bestCandidate, so that a reader looking for the rule finds its single home.

@@ -1,8 +1,8 @@
 /*
  * Picks, for a vehicle snapshot's recorded time, the best cached phone position and the closest
- * cached beacon scan, each within its own time window. Both selectors first drop candidates by
- * whole-second distance and then take the lowest score, returning null when none remain. now()
- * gives the current instant unless mockTimestamp is set.
+ * cached beacon scan, each within its own time window. Both selectors use bestCandidate, which
+ * first drops candidates by whole-second distance and then takes the lowest score, returning null
+ * when none remain. now() gives the current instant unless mockTimestamp is set.
  */
 package no.brarania.active_vehicle
 
@@ -34,38 +34,40 @@
 /**
  * Compares whole epoch seconds only, so 10.9 s and 11.1 s count as 1 second apart.
  */
-private fun bestPhonePositionTimeDiff(recordedTime: Instant, phoneGPS: LocationProxy) =
-    abs(phoneGPS.timestamp.epochSecond - recordedTime.epochSecond)
+private fun timeDiffSeconds(recordedTime: Instant, timestamp: Instant): Long =
+    abs(timestamp.epochSecond - recordedTime.epochSecond)
+
+/**
+ * Returns the candidate with the lowest score, or null when none lies within maxTimeDiff of
+ * recordedTime. The score is the distance in seconds plus the candidate's penalty.
+ */
+private fun <T> bestCandidate(
+    candidates: List<T>,
+    recordedTime: Instant,
+    maxTimeDiff: Duration,
+    timestampOf: (T) -> Instant,
+    penaltyOf: (T) -> Double
+): T? {
+  // The bound is strict, so a candidate exactly maxTimeDiff away is dropped.
+  return candidates
+      .filter { timeDiffSeconds(recordedTime, timestampOf(it)) < maxTimeDiff.seconds }
+      .minByOrNull { timeDiffSeconds(recordedTime, timestampOf(it)) + penaltyOf(it) }
+}
 
 fun bestPhonePosition(cachedPositions: List<LocationProxy>, recordedTime: Instant): LocationProxy? {
-  // keep only those within kMaximumVehiclePhonePositionTimeDiff
-  val filtered = cachedPositions.filter {
-    // The bound is strict, so a position exactly 8 seconds away is dropped.
-    bestPhonePositionTimeDiff(recordedTime, it) < kMaximumVehiclePhonePositionTimeDiff.seconds
-  }
-
-  // return best candidate: find the on closest in time, and also most accurate
-  return filtered.minByOrNull {
+  // return best candidate: find the one closest in time, and also most accurate
+  return bestCandidate(
+      cachedPositions, recordedTime, kMaximumVehiclePhonePositionTimeDiff, { it.timestamp }) {
     // A position 2 s off with accuracy 40 scores 4.0 and beats one 1 s off with accuracy 80, which
     // scores 5.0.
-    bestPhonePositionTimeDiff(recordedTime, it) + it.accuracy / 20.0
+    it.accuracy / 20.0
   }
 }
 
-private fun bestBeaconScanTimeDiff(recordedTime: Instant, beaconScan: BeaconScanResult) =
-    abs(beaconScan.timestamp.epochSecond - recordedTime.epochSecond)
-
 fun bestBeaconScan(cachedBeaconScans: List<BeaconScanResult>, recordedTime: Instant): BeaconScanResult? {
-  // keep only those within kMaximumVehicleBeaconScanTimeDiff
-  val filtered = cachedBeaconScans.filter {
-    // Any scan that is exactly 30 seconds away is excluded.
-    bestBeaconScanTimeDiff(recordedTime, it) < kMaximumVehicleBeaconScanTimeDiff.seconds
-  }
-
-  // return best candidate: find the one closest in time
-  return filtered.minByOrNull {
-    bestBeaconScanTimeDiff(recordedTime, it)
-  }
+  // return best candidate: only closeness in time counts, so no scan gets a penalty
+  return bestCandidate(
+      cachedBeaconScans, recordedTime, kMaximumVehicleBeaconScanTimeDiff, { it.timestamp }, { 0.0 })
 }
 
 // HELPERS
